The account dialog reads both a primary and a backup Active Directory server from the NAS configuration, but it only ever talks to the primary. If the primary reports an error when the dialog opens, the administrator gets an error message and no account panel, even when the backup is healthy. In that case the dialog should work against the configured backup server: account defaults and the credential check should come from it, and the sub-heading should say so. If the backup is no use either, the primary's error is shown as today. The configured server list must not change.

The dialog decides whether it can offer an account panel from a single question put to a single server. In initDialog the condition is getNASAdInfo(m_originalAuthServer) != null, and everything the user can do afterwards depends on it, because without the panel OK does nothing. The class comment says that the site string is split into primary and backup servers, yet the backup plays no part in that decision. An administrator who needs to correct an account while the primary is down is therefore locked out, although the configuration names another machine that can answer.

The rule inside getNASAdInfo is simple. It calls getNASAdInfoRPC for the server it is given, and a negative status leads to an error dialog and null. According to its comment, zero means the server is not a Microsoft AD and only a positive result returns m_AdInfo. So a negative status is the signal that this server could not give usable information, and it is the only one I want to treat as a reason to try the backup. Zero is a real answer from a working primary, and quietly moving to another machine would hide a configuration mistake.

I considered putting the retry inside getNASAdInfo itself. That method is public and takes the server as an argument, so a caller asking about one named server would suddenly get information about a different one. I prefer to leave its contract alone and split it in two: getNASAdInfo keeps asking exactly the server it is given, and the part that turns a status into a message or a result becomes checkNASAdInfo. The new queryAuthServers picks the server, and initDialog passes its status to the same check. Messages are then shown once, after the choice is settled, and a failing primary followed by a good backup produces no error box.

The other place to fall back would be the credential check behind OK, trying the backup whenever the browse on the primary fails. I decide against that. A failed browse may just mean a mistyped password, and sending it to a second server could count as a second failed logon against an account lockout limit. Worse, a backup that has not yet received a recent password change could accept the old password. The information query carries no user name or password, so it is the safe moment to choose.

Once chosen, the server has to stay the same for the life of the dialog. The defaults handed to the panel come from m_AdInfo, so checking credentials elsewhere would mix two sources. getAuthServer is the natural point for this: it returns m_originalAuthServer today, and it will return the backup when m_useBackupServer is set. The OU browse takes its server from that method, so it needs only its comment corrected. The account panel receives the dialog and probably asks it for the server too; if so, it gets the same consistent answer, which is worth confirming.

A boolean suits this better than a second copy of the server name. It starts false, so getAuthServer gives the primary without any extra initialisation, and it becomes true in exactly one place. It also lets getSubHeading decide whether there is something to say. The primary and backup names themselves are never overwritten, and nothing in the new lines writes to the configuration, so the stored site string keeps its order and content.

One edge needs care. When the RPC itself throws, getNASAdInfoRPC returns a fixed positive code and m_AdInfo is not assigned. After a failed primary, m_AdInfo still holds the primary's negative answer, so a throw during the backup query would look like success and hand that bad answer to the panel. I clear m_AdInfo before asking the backup and accept the backup only if its status is positive and m_AdInfo has been filled. A throw on the first query gives a positive code too, so it does not trigger the fallback, which is right: that failure lies between the console and the NAS, and another directory server would not cure it.

Take a site with servers ad1 and ad2, where ad1 answers with status -5 and ad2 answers as a Microsoft AD with the value 1. Under the present lines getNASAdInfo receives -5, shows the error dialog with that code and returns null, so the tab stays empty. Under the new lines queryAuthServers sees -5, asks ad2, gets 1, sets m_useBackupServer and returns 1. The check returns the information from ad2, the panel is built from it, and getAuthServer gives ad2.

Now let ad2 answer -7 instead. queryAuthServers returns the first status, -5, so the user sees the same code as today. The same holds if ad2 answers 0: the primary is what the administrator expects to reach, and its error is the more useful one. With only ad1 configured the backup name is probably an empty string, the length test returns -5 at once, and no second query is made. With ad1 healthy the first status is returned directly and the sub-heading stays a single blank.

The administrator should know which machine checks the password, especially since the other one may lag behind. The sub-heading is currently blank, so it has room for a short sentence naming the backup. It is set before the query runs, hence the second setSubHeading call, made only in the fallback case. The shared string class would be the tidier home for the text, but keeping it beside its only use leaves the change self-contained.

The cost is time. When the primary fails, opening the dialog waits for a second query after the first, probably on the event thread. That happens only where today the dialog would be useless, so I accept it and add no setting for it.

A test with a stubbed RPC server should pin down which servers are asked and in what order. It should cover a healthy primary with one query, the -5 then 1 case with the panel present and getAuthServer returning the backup, the -5 then -7 case reporting -5, a primary answering 0 without a second query, and a backup query that throws, which must end in the primary's error and no panel.

@@ -2,7 +2,8 @@
  * Modal dialog for editing the Active Directory account (user name, password and bind point)
  * stored in a NAS configuration. Construction decodes the current credentials from the config
  * cookie and splits the site string into primary and backup servers. It then asks the primary
- * server over RPC whether it is a Microsoft AD, and adds the account panel only if it is. OK
+ * server over RPC whether it is a Microsoft AD, turning to the backup server when the primary
+ * reports an error, and adds the account panel only if the server used is a Microsoft AD. OK
  * validates the panel, checks the new credentials by browsing OUs inside a TaskProcessDialog, then
  * writes the new cookie and bind point into the config and pushes the whole NAS XML in a
  * transaction. Global.lastOperation records the outcome.
@@ -119,6 +120,11 @@
      */
     private NASAdInfoRes m_AdInfo = null;
     /**
+     * Set by queryAuthServers when the primary server reported an error and the backup server
+     * answered instead; getAuthServer then names the backup server.
+     */
+    private boolean m_useBackupServer = false;
+    /**
      * Names of the AD filters present in the config when the dialog opened; filled by
      * getDefaultValues.
      */
@@ -202,10 +208,15 @@
         panelActions.add(btnCancel,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                         GridBagConstraints.NONE,   new Insets(10, 9, 10, 0), 44, 6));
 
-	// The RPC query runs during construction; on an error code or a non-Microsoft server a message
-	// is shown and no panel is created, so m_nasInitialADUserPanel stays null and OK does nothing.
-	if(getNASAdInfo(m_originalAuthServer) != null)
-        {
+	// The RPC query runs during construction and may fall back to the backup server; on an error
+	// code or a non-Microsoft server a message is shown and no panel is created, so
+	// m_nasInitialADUserPanel stays null and OK does nothing.
+	if(checkNASAdInfo(queryAuthServers()) != null)
+        {
+            // The sub-heading was set before the query, so it is refreshed here.
+            if(m_useBackupServer)
+                panelHeading.setSubHeading(getSubHeading());
+
             m_nasInitialADUserPanel = new NASInitialADUserPanel(false, this);
             m_nasInitialADUserPanel.setDefaultProperty(m_AdInfo, m_originalADUser, m_origADBindPoint, m_originalADPasswd);
             m_nasUpdateUserAccountTabbedPane.add(NasInitialStr.ADU_ActiveDirUser , m_nasInitialADUserPanel);
@@ -364,6 +375,10 @@
  
     String getSubHeading() 
     {
+        // Tell the user which server checks the account when it is not the primary one.
+        if(m_useBackupServer)
+            return "Primary server not available, using backup server " + m_originalBackAuthServer;
+
         return " ";
     }
 
@@ -427,7 +442,41 @@
      */
     public NASAdInfoRes getNASAdInfo(String server)
     {
-        int status = getNASAdInfoRPC(server);
+        return checkNASAdInfo(getNASAdInfoRPC(server));
+    }
+
+    /**
+     * Asks the primary server for its AD info, and the backup server only when the primary returns
+     * a negative status. If the backup server is no Microsoft AD or fails too, the status of the
+     * primary server is returned, so that its error is the one shown.
+     */
+    private int queryAuthServers()
+    {
+        int status = getNASAdInfoRPC(m_originalAuthServer);
+
+        if(status >= 0 || m_originalBackAuthServer.length() == 0)
+            return status;
+
+        // An RPC exception gives a positive code without filling m_AdInfo, so the answer of the
+        // primary server is cleared first and must not be taken for one of the backup server.
+        m_AdInfo = null;
+        int backupStatus = getNASAdInfoRPC(m_originalBackAuthServer);
+
+        if(backupStatus > 0 && m_AdInfo != null)
+        {
+            m_useBackupServer = true;
+            return backupStatus;
+        }
+
+        return status;
+    }
+
+    /**
+     * Shows the message that belongs to a status of getNASAdInfoRPC, if any, and returns m_AdInfo
+     * only for a positive status.
+     */
+    private NASAdInfoRes checkNASAdInfo(int status)
+    {
         
         if( status < 0) 
         {
@@ -486,7 +535,8 @@
 
     public String getAuthServer() 
     {
-        return m_originalAuthServer;
+        // The server chosen when the dialog opened is kept until it closes.
+        return m_useBackupServer ? m_originalBackAuthServer : m_originalAuthServer;
     }
 
     public String getADUser()    
@@ -500,7 +550,8 @@
     }
 
     /**
-     * Browses the OUs under bindPoint on the primary server, using the user and password currently
+     * Browses the OUs under bindPoint on the server named by getAuthServer, which is the backup
+     * server if the primary one failed at opening, using the user and password currently
      * typed in the panel, and returns their names or null. An exception stores 150994947 in
      * m_lastError. A negative msgCode, or a missing OU list, stores msgCode.
      */
